The interstitial tests stop at the first round: load, ready, show, click, close. Nothing checks what happens to an ad once it has been shown. Nobody pins down that isReady turns false on show, that a second show starts no page and reports nothing, or that loading the same ad again makes it ready for another full round. A regression that replays a spent ad, opens a second page or double-counts an impression would pass today. The suite should cover an ad's life after show for the SDK's own campaigns and for a mediated network.

Today every interstitial test drives at most one round of the ad's life. The own-campaign test loads placement 101, waits for "ready", shows, checks that InterstitialActivity was started and that "/impr/1101" was requested, then drives the page's "sdk" bridge through click and close. It ends by asserting "[ready, click, close]" and that the page is finishing. The shared helper showsAndPassesClickAndClose does the same for the mediated networks through their static click hooks and also stops at "[ready, click, close]". The only test that touches show outside that round is showBeforeReadyShowsAndReportsNothing, and it covers the state before load, not after show.

So the state after show is untested. An SDK interstitial is meant to be one-shot: once shown it is spent until the app loads it again. Nothing here asserts that ad.isReady() turns false after show. Nothing calls show a second time, either after close or while the first page is still up. Nothing loads the same IInterstitialEvent again after a close. These are the calls a real app makes when it keeps one ad object per screen and reloads it between uses. A regression in any of these paths would slip through the current tests unseen.

I keep the existing tests and their checks, and I add to them in three ways. First, the current rounds get extra assertions. In the own-campaign test and in the mediated helper, isReady must be false right after show, and a second show after close must leave the event list untouched and, for the own campaign, start no second page. Second, new tests load the same ad again after close and walk a second full round. Third, new tests show twice before close and expect one page, one impression and one round of events.

For the repeated show after close I idle the main looper before asserting, the same way showBeforeReadyShowsAndReportsNothing does. A stray event posted to the main thread would then show up in the list before the assertion reads it. Take the own-campaign test as the example. Today it ends after "[ready, click, close]". With the new lines it shows again, idles, and expects getNextStartedActivity() to be null and the list to still read "[ready, click, close]". The helper does the same for every network that goes through it: admob, facebook, mopub, both applovin cases and unity. The list must still read "[ready, click, close]" after the second show.

The helper also needs to hand the ad back. Most callers only run the shared path, but the reload test has to keep using the same object. I change its return type from void to IInterstitialEvent. The helper is private, and the existing callers use it as a statement, so they compile unchanged. The applovin and unity tests still run their awaitRequest checks after it returns. The extra second show inside the helper does not touch those requests, because the ad is spent and should send nothing.

Waiting for a second "ready" is the awkward part. awaitEvent("ready") probably waits until the name appears in the list at all, so after the first round it would return at once. I add a small static countOf(Events, String) built on Collections.frequency over heard.list(). The tests can then write await(() -> countOf(events, "ready") == 2), using the generic await the preloaded applovin test already uses. I considered comparing the whole toString() of the list inside the await. It reads worse, and it would hang rather than fail clearly if an unexpected event slipped in between. The count-based wait followed by one exact assertEquals on the full list keeps both the timing and the ordering check. The elements of events.list() print as plain names such as "fail:2003", so they are probably strings, and frequency then counts them correctly.

The own-campaign reload test loads, shows, builds the page and closes it through the bridge without clicking, then asserts isReady is false. It loads again, waits for the second "ready", asserts isReady is true and shows again. It expects a new InterstitialActivity intent and waits for server.requests("/impr/1101").size() to reach 2. The expected list is "[ready, close, ready]". That also pins down that a close without a click reports only close. I do not drive the second page, because the first page already proves that the bridge reports click and close. The second round only has to prove the ad came back.

The mediated reload test uses admob, because its round has no extra requests to wait for. After the helper returns, the test loads again, waits for two readies, asserts isReady, shows, asserts isReady is false and fires com.google.android.gms.ads.InterstitialAd.click() directly. That method works as a Runnable reference, so it must be a static no-argument method. The test waits for a second "close" and expects "[ready, click, close, ready, click, close]". Under the present lines this whole sequence is never exercised, so a network adapter that refuses a second load, or reports the old ad as ready again, would pass.

For two shows before close I add an own-campaign case and a mediated one. The own-campaign case shows twice in a row and waits for "/impr/1101". Then it idles and expects exactly one InterstitialActivity intent followed by null from getNextStartedActivity(). It also expects one "/impr/1101" request and "[ready]" as the list. The impression count is a weaker guard than the page count. A late second impression sent off the main thread could arrive after the assertion. So the check catches a synchronous double send but cannot prove that none ever comes. I accept that, since the page count and the event list carry the main weight.

The mediated double show uses mopub. The test shows twice, fires MoPubInterstitial.click once, waits for close, idles, and expects "[ready, click, close]". If the SDK handed the second show to the network as well, the stub would probably report a second close, or a show without ready. Either one would break the exact list.

The preloaded applovin test shows from inside onADReady. I add one assertion after its final list check: ad[0].isReady() must be false. A show that runs re-entrantly inside the ready callback is the likeliest place for the ready flag to be cleared too early or set again by the code that runs after the listener returns.

The class comment says what the tests cover, so I extend it. It now states that a shown ad is spent: isReady turns false and a second show starts and reports nothing, and a fresh load makes it ready again for one more show. The helper's comment also gains a sentence on the spent-ad checks and on why it returns the ad. Otherwise both comments would describe less than the code checks.

New imports are assertFalse from org.junit.Assert and java.util.Collections for the counting helper. Every other call is already in use in the same shape in this class: await, awaitEvent, awaitRequest, server.requests, shadowOf, findWebView, Robolectric.buildActivity and the static click hooks. No existing assertion is dropped or loosened. The shared helper only gains checks, and its callers keep everything they asserted before.

These tests pin down one lifecycle rule. A show consumes the ad, a second show reports nothing until load runs again, and a reload gives one more full, ordered round. That holds both for a campaign the SDK serves itself and for a network it mediates.

@@ -3,12 +3,15 @@
  * waits for ready, and show either starts InterstitialActivity or hands off to the network; the
  * ad's click and close must reach the listener as ready, click, close. Network clicks are fired
  * through static click hooks on the stub classes, which is why showsAndPassesClickAndClose takes
- * the hook as a Runnable. Other tests cover fall-through when a unit is unfilled or its app is
- * missing, show before ready, and an unknown placement id.
+ * the hook as a Runnable. An ad is spent once shown: isReady turns false, a second show starts and
+ * reports nothing, and a fresh load makes it ready again for one more show. Other tests cover
+ * fall-through when a unit is unfilled or its app is missing, show before ready, and an unknown
+ * placement id.
  */
 package com.pelderix.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+
 /**
  * Interstitials from each source.
  */
@@ -38,6 +43,8 @@
         awaitEvent("ready");
         assertTrue(ad.isReady());
         ad.show(activity);
+        // Show spends the ad at once, before the page reports anything.
+        assertFalse(ad.isReady());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
         // The impression for campaign 1101 is sent on show, before the page activity is even
@@ -55,27 +62,78 @@
         assertEquals("[ready, click, close]", events.list().toString());
         // Close both reports to the listener and finishes the page.
         assertTrue(page.get().isFinishing());
+        // The shown ad is spent: showing it again after close starts no page and reports nothing.
+        ad.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[ready, click, close]", events.list().toString());
+    }
+
+    @Test
+    public void ownCampaignLoadsAgainAfterClose() throws Exception {
+        init(placement(101, 4, 1));
+        IInterstitialEvent ad = AdManager.getInstance().createInterstitialAd(activity, "101", events);
+        ad.load(activity);
+        awaitEvent("ready");
+        ad.show(activity);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        ActivityController<InterstitialActivity> page = Robolectric.buildActivity(InterstitialActivity.class, first).setup();
+        JsBridgeBase sdk = (JsBridgeBase) shadowOf(findWebView(page.get())).getJavascriptInterface("sdk");
+        sdk.close();
+        assertFalse(ad.isReady());
+
+        // A second load on the same ad makes it ready again, and the next show opens a new page
+        // and sends a second impression for the same campaign.
+        ad.load(activity);
+        await(() -> countOf(events, "ready") == 2);
+        assertTrue(ad.isReady());
+        ad.show(activity);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), second.getComponent().getClassName());
+        await(() -> server.requests("/impr/1101").size() == 2);
+        assertEquals("[ready, close, ready]", events.list().toString());
     }
 
     /**
      * Shared path for the mediated networks: close is awaited rather than checked at once because
-     * it can arrive after click.run() returns.
-     */
-    private void showsAndPassesClickAndClose(String placement, String id, Runnable click) throws Exception {
+     * it can arrive after click.run() returns. The shown ad is spent: isReady turns false at once
+     * and a second show after close reports nothing. The ad is returned so a caller can load it
+     * again.
+     */
+    private IInterstitialEvent showsAndPassesClickAndClose(String placement, String id, Runnable click) throws Exception {
         init(placement);
         IInterstitialEvent ad = AdManager.getInstance().createInterstitialAd(activity, id, events);
         ad.load(activity);
         awaitEvent("ready");
         assertTrue(ad.isReady());
         ad.show(activity);
+        assertFalse(ad.isReady());
         click.run();
         awaitEvent("close");
         assertEquals("[ready, click, close]", events.list().toString());
+        ad.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ready, click, close]", events.list().toString());
+        return ad;
     }
 
     @Test
     public void admob() throws Exception {
         showsAndPassesClickAndClose(placement(111, 4, 0, "1:admob-unit:1"), "111", com.google.android.gms.ads.InterstitialAd::click);
+    }
+
+    @Test
+    public void admobLoadsAgainAfterClose() throws Exception {
+        IInterstitialEvent ad = showsAndPassesClickAndClose(placement(111, 4, 0, "1:admob-unit:1"), "111", com.google.android.gms.ads.InterstitialAd::click);
+        // The network is asked for a fresh ad, and the second round reports the same three events.
+        ad.load(activity);
+        await(() -> countOf(events, "ready") == 2);
+        assertTrue(ad.isReady());
+        ad.show(activity);
+        assertFalse(ad.isReady());
+        com.google.android.gms.ads.InterstitialAd.click();
+        await(() -> countOf(events, "close") == 2);
+        assertEquals("[ready, click, close, ready, click, close]", events.list().toString());
     }
 
     @Test
@@ -89,6 +147,21 @@
     @Test
     public void mopub() throws Exception {
         showsAndPassesClickAndClose(placement(118, 4, 0, "8:mopub-unit:1"), "118", com.mopub.mobileads.MoPubInterstitial::click);
+    }
+
+    @Test
+    public void mopubShownTwiceBeforeCloseReportsOneRound() throws Exception {
+        init(placement(118, 4, 0, "8:mopub-unit:1"));
+        IInterstitialEvent ad = AdManager.getInstance().createInterstitialAd(activity, "118", events);
+        ad.load(activity);
+        awaitEvent("ready");
+        // The second show comes while the network's ad is still up and must not reach the network.
+        ad.show(activity);
+        ad.show(activity);
+        com.mopub.mobileads.MoPubInterstitial.click();
+        awaitEvent("close");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ready, click, close]", events.list().toString());
     }
 
     @Test
@@ -128,6 +201,8 @@
         ad[0].load(activity);
         await(() -> heard.list().contains("close"));
         assertEquals("[ready, click, close]", heard.list().toString());
+        // A show from inside onADReady still spends the ad.
+        assertFalse(ad[0].isReady());
     }
 
     @Test
@@ -170,11 +245,36 @@
     }
 
     @Test
+    public void ownCampaignShownTwiceStartsOnePage() throws Exception {
+        init(placement(101, 4, 1));
+        IInterstitialEvent ad = AdManager.getInstance().createInterstitialAd(activity, "101", events);
+        ad.load(activity);
+        awaitEvent("ready");
+        // A second show while the first page is still up must not open another page or send a
+        // second impression.
+        ad.show(activity);
+        ad.show(activity);
+        awaitRequest("/impr/1101");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InterstitialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.requests("/impr/1101").size());
+        assertEquals("[ready]", events.list().toString());
+    }
+
+    @Test
     public void unknownPlacementAnswers2003() {
         init(placement(101, 4, 1));
         // An unknown id gives null at once and reports code 2003 through the listener passed in.
         assertNull(AdManager.getInstance().createInterstitialAd(activity, "999", events));
         assertEquals("[fail:2003]", events.list().toString());
+    }
+
+    /**
+     * How many times the named event has reached the listener so far.
+     */
+    static int countOf(Events heard, String name) {
+        return Collections.frequency(heard.list(), name);
     }
 
     /**
